When someone picks the drawer's "open link" entry and no installed app can open the configured address, the failure is swallowed and nothing visible happens: the drawer closes and the address is simply lost to them. The "share" entry has the same gap, since any failure while starting the share chooser escapes the menu handler entirely. In both cases the user should still end up with the value in hand. Instead of failing silently, the value should be placed on the clipboard, the same way the existing "copy" entry does, so it can be pasted into a browser or another app.

The drawer menu handler in onNavigationItemSelected has three branches that act on stored values. Each reads its value with ViewUtils.readPref and only acts when it is non-empty. The copy branch hands the value to ArrayUtils.copyText. The share branch builds a SEND intent with the value as extra text and starts a chooser. The link branch either opens a VIEW intent directly, when the value starts with one of the recognised prefixes, or passes a set of candidate addresses to activity.openExternalViewer. Only the link branch is wrapped in a try, and its catch holds nothing but a comment saying no activity can handle the link.

That empty catch is the gap. A device with no browser, or with the relevant apps disabled, makes startActivity throw, the exception is discarded, the drawer call that follows these branches still runs, and the user gets no result and no way to recover the address. The share branch is worse in a different way: it has no try at all. Chooser intents almost always resolve, but startActivity can still fail, for instance when a very long stored text makes the intent transaction too large, and then the exception leaves the listener.

The file already has the building block for a useful fallback: the copy branch calls ArrayUtils.copyText(activity, label, value). Putting the value on the clipboard when opening or sharing fails means the user can still paste it elsewhere. I prefer this over retrying with other intents, because the link branch already tries several candidates through openExternalViewer, and over showing a new message, because that would need a new user-facing string that this file has no source for. copyText probably gives the same feedback the copy entry gives, so the fallback looks familiar.

I will add one private static helper that takes the activity, a label and the value and calls ArrayUtils.copyText. Both failure paths call it. For the label I use the menu item's title, which the method already computes as the trimmed title or an empty string. That avoids adding any new lookups of stored strings and gives the clip a sensible name. An empty label is harmless for a clipboard entry.

In the share branch, the intent construction and startActivity go inside a try, and its catch calls the helper. In the link branch, the existing catch gains the same call, and its comment changes to say the link goes to the clipboard instead. The helper sits next to the other small private helpers near the top of the class, so it does not spread the fallback logic across the long menu method.

Some things stay the same. The value is still read the same way. Nothing happens at all when the value is empty, because the guard wraps the new try. The drawer is still closed after these branches, and the return value is unchanged: these branches fall through to return false as before. The copy branch is untouched. The theme and default-page popups are not involved.

Take an example: a stored value that starts with one of the recognised prefixes, on a device where nothing handles ACTION_VIEW for it. Today startActivity throws, the catch ignores it, the drawer closes and nothing else happens. With the change, the same exception leads to copyText being called with the item title and the value, so the address is on the clipboard when the drawer closes. For share with an oversized text, today the exception propagates out of onNavigationItemSelected. Afterwards it is caught, the text is copied, and the drawer closes normally.

A test should stub startActivity to throw for the link and share items and check three things: the clipboard then holds exactly the stored value, the handler returns false, and the drawer still closes. A second case should confirm that a successful start leaves the clipboard untouched, and that an empty stored value triggers neither an intent nor a copy.

@@ -87,6 +87,11 @@
   private void ignoreMenu(MenuBuilder menu) {}
 
   private void ignoreMenuUpdate(MenuBuilder menu) {}
+
+  // Keeps a value reachable when no app could take it: it ends up on the clipboard.
+  private static void copyFallback(MainActivity activity, String label, String value) {
+    ArrayUtils.copyText(activity, label, value);
+  }
 
   @Override
   public boolean canScrollBy(float velocity) {
@@ -197,10 +202,15 @@
                         || AppUtils2.decode(2084634414, "").equals(title)) {
                   String value = ViewUtils.readPref("", 2072276950, activity.prefs, "");
                   if (!value.isEmpty()) {
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    intent.setType(AppUtils2.decode(1787498623, ""));
-                    intent.putExtra("android.intent.extra.TEXT", value);
-                    activity.startActivity(Intent.createChooser(intent, AppUtils2.decode(2084634414, "")));
+                    try {
+                      Intent intent = new Intent("android.intent.action.SEND");
+                      intent.setType(AppUtils2.decode(1787498623, ""));
+                      intent.putExtra("android.intent.extra.TEXT", value);
+                      activity.startActivity(Intent.createChooser(intent, AppUtils2.decode(2084634414, "")));
+                    } catch (Exception e) {
+                      // Sharing could not be started, keep the text on the clipboard instead.
+                      copyFallback(activity, title, value);
+                    }
                   }
                 } else if (identifier2 != 0 && itemId == identifier2
                         || identifier3 != 0 && itemId == identifier3
@@ -227,7 +237,8 @@
                         activity.startActivity(intent);
                       }
                     } catch (Exception e) {
-                      // No activity can handle the link.
+                      // No activity can handle the link, so hand it over through the clipboard.
+                      copyFallback(activity, title, value);
                     }
                   }
                 }
